When a sprite's atlas cannot be used, the loader quietly switches to per-frame PNG files and gives no sign of why. When loading fails outright, the exception goes up without saying which sprite was being read. Broken sprite data is therefore hard to trace. Loading should report the sprite name and the cause in both cases, while still failing exactly as it does now.

The constructor has two places where failures lose their context. The inner `catch (Exception e)` around the atlas path catches everything: a missing atlas PNG, a frame size of zero, or a frame index past the end of `frameRegions`. In every case it falls back to loading `name_index.png` files and says nothing. The outer `catch (Throwable t)` closes the stream and hands the throwable to `sneakyThrow` unchanged. A `NegativeArraySizeException` or an `ArrayIndexOutOfBoundsException` arriving at the caller does not say whether it came from "icon", "softkeys" or any other sprite.

The outer exception cannot be wrapped or given a new message. The contract is to rethrow the original throwable unchanged, and callers may depend on its type. So the diagnostics have to be printed beside the existing flow. `System.err` fits here: it is part of the base platform, it needs no new import, and printing changes nothing about control flow. In the inner catch I also want to show how far the atlas path got before it gave up. The loop's counter is local to the `try`, so instead I count the non-null entries in `frames`. The array is new in this constructor, so every non-null slot is a frame the atlas loop resolved before the failure. That count matters because the fallback keeps reading index/orientation pairs from the current stream position. If the atlas failed partway through, some pairs are already consumed, and the message is the only hint of that. I report the problem and leave the fallback logic as it is, since changing it would alter behaviour.

Two examples. Take a 64x32 atlas with 16x16 frames, which gives 8 regions, where the third pair names index 9. Today `frameRegions[9]` throws, the catch silently switches to PNG files, and the fallback reads the following bytes as pairs. With the new lines, stderr names the sprite, gives the exception, and says that 2 frames were resolved out of the `numFrames` being read, then goes on exactly as before. Second, a header count byte of 200 becomes -56 after the cast, so `new ImageRegion[numFrames]` throws `NegativeArraySizeException`. Today only that bare exception reaches the caller. Now the outer catch first prints the sprite name with the throwable, plus a hint that the header frame count is above 127.

Edge cases: if opening the stream fails, `in` is still null and the existing `in.close()` NPE is still swallowed. The new lines check `in == null` and report that the `.sprite` file could not be opened, which is the actual cause in that case. For "lozenge", `frames.length` can differ from the forced `numFrames` of 3, so the message reports the count being read rather than the array length. The logging runs before the close and before the rethrow, so the thrown object and its type stay the same.

A test should load a sprite whose pair data points past the atlas and check that the stderr line names it and gives the resolved count. It should also load one with a count byte above 127 and check that the same `NegativeArraySizeException` still comes out of the constructor, with the explanatory line printed first.

@@ -70,6 +70,16 @@
                     }
                 }
             } catch (Exception e) {
+                // Report why the atlas was abandoned. Frames already taken from it show how many
+                // index/orientation pairs were consumed before the failure; the fallback below goes
+                // on reading from the current stream position.
+                int resolved = 0;
+                for (int i = 0; i < frames.length; i++)
+                    if (frames[i] != null)
+                        resolved++;
+                System.err.println("Sprite " + resourceName + ": atlas unusable (" + e + "), "
+                        + resolved + " of " + numFrames + " frames resolved from it, loading "
+                        + resourceName + "_N.png files instead");
                 // Without a usable atlas, each frame loads from its own PNG, name_index.png.
                 for (int i = 0; i < numFrames; i++) {
                     int frameIndex = in.read();
@@ -96,6 +106,15 @@
             for (byte i = 0; i < numFrames; i++)
                 frameSequence[i] = i;
         } catch (Throwable t) {
+            // Name the sprite before rethrowing, since the throwable itself does not say which one
+            // failed.
+            System.err.println("Sprite " + resourceName + ": load failed: " + t);
+            if (in == null)
+                System.err.println("Sprite " + resourceName + ": " + resourceName
+                        + ".sprite could not be opened");
+            else if (t instanceof NegativeArraySizeException)
+                System.err.println("Sprite " + resourceName
+                        + ": frame count in header is above 127");
             try {
                 // in is null when opening failed, and the resulting exception is swallowed here.
                 in.close();
